The notice list's paging can go wrong. Once a pull-to-refresh gets its first page back, an older page that was still in flight is appended to the fresh list. Repeated scroll triggers can ask for the same page twice and add duplicates. A refresh that returns nothing, or fails, stays marked as refreshing. A failed page is skipped instead of retried. A non-JSON failure answer is not caught at all. Paging should be reliable: one page in flight at a time, stale answers dropped, every answer ends the refresh, failed pages retried, and the empty state shown after failures too.

Today the screen keeps two flags, isRefreshing and hasMore. Each request in loadNotices is wrapped in a per-page handler. That handler drops an answer only when isRefreshing is true and the requested page is not 1. Everything else goes to responseHandler, which replaces the list when isRefreshing is set and appends otherwise. onLoadPage schedules loadNotices(page) after 500 ms whenever hasMore is true.

The filter only protects the list while isRefreshing is still true, and isRefreshing is cleared as soon as the new page 1 arrives with data.

Take two pages loaded, 60 items, with page 3 in flight when the user pulls. onRefresh clears the adapter, sets isRefreshing and asks for page 1. Page 1 comes back with 30 items, replaces the list and clears isRefreshing. Then the old page 3 answer arrives with 30 items. It passes the filter, because isRefreshing is false now. It gets appended at positions 30 to 59, and hasMore becomes true. The user sees old third-page notices glued to a fresh first page.

The same gap lets an earlier page 1 answer be appended to a newer one when the user pulls twice quickly.

Nothing stops duplicate page requests either. If the adapter calls onLoadPage twice for page 2 before the first answer is back, both calls pass the hasMore check and both post loadNotices(2). Both answers are appended, so a 30-item first page grows to 90 items with 30 duplicates.

Failure handling has three problems of its own. First, isRefreshing is cleared only when a refresh brings a non-empty list. An empty or failed refresh leaves it set, and only the one-second timer in onRefresh hides the spinner. Second, the cast of msg.obj to JSONObject sits above the try, so a failure message carrying some other object throws a ClassCastException that nothing catches. The comment claims a mistyped msg.obj is caught, which is untrue for these lines. Third, the empty-state toggle is inside the try, so a failed answer never switches to the no-data layout.

The core of the fix is a request generation instead of the page-based filter. I keep a counter, requestGeneration. A new startRefresh bumps it, resets the paging state, clears the adapter, sets isRefreshing and asks for page 1. loadNotices captures the generation when it sends a request, and the page handler drops any answer whose captured generation differs from the current one. That covers old later pages and an older page 1 alike, which the isRefreshing test could never tell apart. onCreate and onRefresh both call startRefresh, so the two start paths stop duplicating their setup in slightly different orders.

I considered making isRefreshing stay set until the answer is in and tightening the page test. But a flag cannot tell which refresh an answer belongs to, and a counter can.

To serialise paging I add isLoading. It is set from the moment a page is scheduled until its answer reaches responseHandler. loadingPage names the page in flight, and lastLoadedPage is the last page whose items were placed. onLoadPage now returns early unless hasMore is true, nothing is loading, and the asked-for page is beyond lastLoadedPage. It then asks for lastLoadedPage + 1 rather than the number it was given. The adapter probably asks for one past its recorded page, and loadNotices writes that field before the request goes out. So after a failed page 3 it would ask for 4 and skip 3 for good. Requesting the page after the last one that arrived turns that into a retry, because lastLoadedPage only advances once items have been placed. The delayed runnable also captures the generation and does nothing if a refresh started during the 500 ms. startRefresh resets isLoading before its own loadNotices(1), so a pending scroll load cannot block the refresh.

Because only one page is in flight per generation, responseHandler can read loadingPage to know which page an answer belongs to. I do not touch the Message's fields, since the server module may fill them. responseHandler now captures whether it is replacing, then clears isLoading and isRefreshing and hides the spinner before parsing. Every answer ends the refresh, whether it holds data, an empty list, a null list or garbage. The replace branch uses the captured value instead of re-reading and clearing the flag. The cast moves inside the try, and the empty-state toggle moves after the catch into a small updateEmptyState helper, so failures show the no-data layout when the adapter is empty.

Several comments change meaning with this. The field comment no longer says isRefreshing is cleared only on a non-empty list. The onRefresh comment says the spinner is hidden on any answer. The note on the shared handler speaks of the generation filter. The catch comment describes retrying instead of claiming everything stays as it was.

Edge cases follow from this design. A failed refresh leaves lastLoadedPage at 0 and hasMore false, both set by startRefresh, so scrolling asks for nothing and the empty state replaces the pull-to-refresh layout. A failed later page leaves hasMore as the previous full page set it, so the next onLoadPage retries the same page. An empty-list answer sets hasMore false and ends loading, as before. An answer whose handler fires after a newer refresh is dropped before it can touch isLoading, so it cannot unblock or corrupt the new generation.

The append loop, the 30-item threshold for hasMore and the one-second spinner timer all stay as they are. The request to ServerApi and its arguments are unchanged, and starting the screen through an intent works exactly as before.

Under the new lines, the first scenario ends with 30 items: the page 3 answer carries generation 1 while the current one is 2, and it is dropped. The double page 2 trigger sends one request: the second call sees isLoading true and returns, so 60 items, no duplicates. A test should pin these down with stubbed answers. One case is stale-after-refresh. Another is a duplicate onLoadPage. A third is an empty refresh ending isRefreshing and showing the no-data layout. A fourth is a failed page 3 being requested again as page 3. A last case is a non-JSON failure object not crashing.

@@ -50,11 +50,22 @@
     private LinearLayout noDataLayout;
 
     /**
-     * isRefreshing is cleared only in responseHandler, when a response brings a non-empty list;
-     * hasMore is rewritten on every response that gets past the page filter.
+     * isRefreshing is set by startRefresh and cleared by the first answer that reaches
+     * responseHandler, whatever it holds; hasMore is rewritten on every answer that is parsed.
      */
     private boolean isRefreshing = false;
     private boolean hasMore = false;
+
+    /**
+     * Paging state. requestGeneration grows with every refresh, and an answer to a request sent
+     * under an older generation is dropped. isLoading is true from the moment a page is scheduled
+     * until its answer arrives, so only one page is in flight at a time; loadingPage names that
+     * page, and lastLoadedPage is the last page whose items were placed in the adapter.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoading = false;
+    private int loadingPage = 0;
+    private int lastLoadedPage = 0;
 
     private NoticeAdapter adapter;
     private ArrayList<NoticeData> notices = new ArrayList<>();
@@ -108,26 +119,55 @@
         noticeList.setLayoutManager(layoutManager);
         noticeList.setAdapter(adapter);
 
-        // Marks the first load as a refresh, so the first non-empty answer replaces the adapter's
-        // items rather than appending to them.
+        // Starts the first load as a refresh, so the first answer replaces the adapter's items
+        // rather than appending to them.
+        startRefresh();
+    }
+
+    private void clearAdapter() {
+        adapter.clear();
+    }
+
+    /**
+     * Empties the list and asks for page 1 under a new generation. Answers to anything sent
+     * before this call, page 1 included, are dropped, and no further page is asked for until
+     * the new page 1 has arrived.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        isLoading = false;
+        lastLoadedPage = 0;
+        hasMore = false;
         isRefreshing = true;
         clearAdapter();
         loadNotices(1);
     }
 
-    private void clearAdapter() {
-        adapter.clear();
+    /**
+     * Shows the empty-state layout instead of the list whenever the adapter has no items.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadNotices(int page) {
         // Records on the adapter which page was last requested, before the request is sent.
         adapter.page = page;
-
-        final int requestedPage = page;
+        isLoading = true;
+        loadingPage = page;
+
+        final int generation = requestGeneration;
         Handler pageHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // A later page that answers while page 1 is being reloaded is dropped.
-                if (isRefreshing && requestedPage != 1) {
+                // An answer to a request sent before the latest refresh is dropped, whatever
+                // page it was for, so an old page can never land in the new list.
+                if (generation != requestGeneration) {
                     return;
                 }
                 responseHandler.handleMessage(msg);
@@ -135,19 +175,17 @@
         };
 
         // The same handler object is passed for both handler arguments, so both paths go through
-        // the page filter and then to responseHandler.
+        // the generation filter and then to responseHandler.
         ServerApi.requestNoticeList(this, pageHandler, pageHandler, user_no, page);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            // Clears the list and sets isRefreshing before asking for page 1, so a later page
-            // still in flight is dropped by the filter in loadNotices.
-            clearAdapter();
-            isRefreshing = true;
-            loadNotices(1);
+            // Starts a new generation before asking for page 1, so every page still in flight,
+            // including an earlier page 1, is dropped by the filter in loadNotices.
+            startRefresh();
             // Hides the spinner after one second whether or not the response has arrived;
-            // responseHandler also hides it when a refresh returns data.
+            // responseHandler also hides it as soon as any answer to the refresh arrives.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     refreshLayout.setRefreshing(false);
@@ -158,11 +196,22 @@
 
     Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any exception in the parsing or in the adapter calls below, including a missing or
-            // mistyped msg.obj, is caught and printed, leaving the list and flags as they were.
-            JSONObject response = (JSONObject) msg.obj;
-
+            // Only one page is in flight per generation, so loadingPage still names the page this
+            // answer belongs to.
+            int page = loadingPage;
+            boolean replacing = isRefreshing;
+
+            // Any answer ends the load and the refresh, including an empty list or a failed
+            // request, so neither the spinner nor the flags stay stuck waiting for data.
+            isLoading = false;
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+
+            // Any exception in the cast, the parsing or the adapter calls below, including a
+            // missing or mistyped msg.obj, is caught and printed. lastLoadedPage only moves once
+            // the items are placed, so a page that fails is asked for again by the next onLoadPage.
             try {
+                JSONObject response = (JSONObject) msg.obj;
                 if (!response.isNull("list")) {
                     Gson gson = new Gson();
                     NoticeRespons resData = gson.fromJson(response.toString(), NoticeRespons.class);
@@ -170,12 +219,10 @@
                         if (resData.getList() != null && resData.getList().size() > 0) {
                             // During a refresh the adapter's item list is swapped for the new page
                             // in one step, instead of adding the items one by one.
-                            if (isRefreshing) {
+                            if (replacing) {
                                 clearAdapter();
                                 adapter.items = resData.getList();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                                isRefreshing = false;
                             } else {
                                 // Appends after the current items by position. With 30 items
                                 // already shown and 30 new ones, i runs from 30 to 59 and item i -
@@ -192,6 +239,8 @@
                                 }
                             }
 
+                            lastLoadedPage = page;
+
                             // A full page means more may follow: 30 or more items sets hasMore,
                             // while 12 items, or an empty or missing list, clears it and stops
                             // onLoadPage.
@@ -211,32 +260,37 @@
                     hasMore = false;
                 }
 
-                // Runs after every handled response, so the empty-state layout replaces the list
-                // whenever the adapter ends up with no items.
-                if (adapter.getItemCount() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Runs after every answer, failed ones included, so the empty-state layout replaces
+            // the list whenever the adapter ends up with no items.
+            updateEmptyState();
         }
     };
 
     @Override
     public void onLoadPage(int page) {
-        // Asks for the page after a 500 ms delay, and only while the last response was a full
-        // page.
-        if (hasMore) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadNotices(page);
-                }
-            }, 500);
-        }
+        // Asks for the next page after a 500 ms delay, only while the last answer was a full
+        // page and no other page is already scheduled or in flight. A page that has already
+        // arrived is not asked for again, and the page requested is always the one after the
+        // last page that arrived, so a failed page is retried rather than skipped.
+        if (!hasMore || isLoading || page <= lastLoadedPage) {
+            return;
+        }
+
+        isLoading = true;
+        final int nextPage = lastLoadedPage + 1;
+        final int generation = requestGeneration;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A refresh started during the delay has already asked for its own page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadNotices(nextPage);
+            }
+        }, 500);
     }
 }
